The player tests leave several advertised behaviours only half checked. The sleep timer is only tried with a time already past, so a player that closes on any time tick would still pass. Resuming after a pause is only tried on the channel the player started with, never on one the user switched to. The mobile-data warning is meant to come once per day, but nothing shows it stays away for the very channel it first held back. The program panel is only checked for the first channel. These cases should be covered, without loosening any existing check.

The test class drives the live player through a handful of scenarios: the last channel plays and a tap changes it, the channel plays again after pause and resume, a past sleep time closes the player on the next tick, mobile data makes the first choice warn, a failing goods stream is not reloaded without end, and the program panel shows the server's current program. Each scenario checks one path, and in several of them the single path cannot tell a correct player from a wrong one that happens to give the same result.

The sleep timer is the plainest case. `sleepTimerClosesThePlayer` puts `EXTRA_SLEEP_TIME` at `System.currentTimeMillis() - 1000L`, sends `ACTION_TIME_TICK`, idles the looper and asserts `isFinishing()`. A player that ignored the time and finished on every tick while a sleep selection is set would pass. The missing half is a sleep time in the future: with `System.currentTimeMillis()` plus one hour, the same tick must leave `isFinishing()` false and the helper still PLAYING. With the present lines only the first input is exercised; afterwards both are, and a player that compares the time the wrong way round fails one of the two.

Pause and resume have a similar blind spot. `playsTheChannelAgainAfterPause` starts on KBS1 and, after `pause().stop()` and `restart().resume()`, asserts KBS1 again. KBS1 is also what setUp's scanned channels make the last channel, so a player that retunes the stored last channel on resume instead of the one it was showing would pass. I want a test that switches to MBC on Wi-Fi, waits until MBC is PLAYING, pauses and stops, checks that nothing plays, then restarts and resumes and expects MBC PLAYING. Whether the player keeps MBC in the activity or also stores it as the last channel, the expected outcome is MBC, so the test pins the behaviour without depending on how it is kept.

The mobile-data case is subtler. The present test taps MBC, sees the warning while KBS1 keeps PLAYING, then taps KBS1 and sees WAIT, the warning GONE, and PLAYING. But KBS1 is the channel already playing. A player that held back MBC every time and only let through a choice of the channel already on air would pass. The class comment promises that the first choice of the day warns; the next choices should not. A third tap, on MBC this time, must go to the tuner at once: status WAIT, warning GONE, then after two seconds PLAYING with `mSelectedDMBChannel` on MBC. I extend the existing test rather than start a new one, because the state being tested is exactly the state this test has built, and starting over would need the whole first-choice dance again.

The program panel test checks that the panel's `program_title` shows the server's KBS1 entry. Nothing checks that the panel moves on when the channel changes, which is probably where a stale panel would show up. A new test gives the server a schedule for KBS1 and for MBC, waits until the panel shows the KBS1 title, switches to MBC on Wi-Fi, waits for PLAYING and then uses `untilTimed` to wait for MBC's title. I copy the schedule entry format exactly, the start, length, kind and last number as they stand, and change only the title, so nothing rests on a guess about what those fields mean.

Two of these tests, and the existing first test, need the same network state: Wi-Fi on and the mobile entry cleared, so the mobile-data warning does not apply. Today the first test does it inline with `VodTestSupport.onWifi()` followed by a long `shadowOf(...).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` line and a two-line comment. Copying that into two more tests would spread the same reasoning three times, so I move it into a small private helper next to `tap`. It is an instance method because it reads the `context` field, and it does exactly the two calls the first test makes today, so the first test's behaviour does not change. Only its comment shrinks, since the explanation now sits on the helper.

I considered a different way to get Wi-Fi-only: set the active network info to a Wi-Fi `NetworkInfo` as the mobile test does with its mobile one. That would need to know what `VodTestSupport.onWifi()` already sets and could disagree with it; reusing the two calls the file already trusts is the safer path. I also considered adding these cases as extra steps to the existing tests, for example a future sleep time in the same test as the past one. But the past-time test ends with the player finishing, and the pause test relies on a fresh player, so separate tests keep each failure pointing at one behaviour.

The new tests reuse only what the file already calls: `TestSteps.startPlayer` with and without an intent, `tap`, `getDMBHelper().isDMBStatus`, `mSelectedDMBChannel.getSyncId()`, the looper idling, `TestSteps.untilTimed`, `server.data().schedule.add` and `JsonParser.parseString`. No new import is needed. Each test that starts a player stores the controller in the field, so tearDown closes it; the panel test stores the server too, so tearDown stops it.

For the future sleep time, one hour is far enough that no tick inside the test can reach it, and the assertion after the tick that the helper is still PLAYING makes sure the tick did not stop playback without finishing the activity. The sleep selection stays at 1, the same value the passing test uses, so the only difference between the two tests is the side of now the time falls on.

In the pause test after a change, I check that status is not PLAYING after pause and stop, just as the existing test does, so the resumed PLAYING is proof of a new tuning and not of a player that never stopped. The two-second idles match the time the existing tests give the tuner to answer.

In the panel test, the first `untilTimed` on the KBS1 title matters: without it the MBC wait could succeed in a player that, say, fetched only the last schedule it was given. Waiting for KBS1 first proves the panel showed the first channel and then moved.

The header comment at the top of the file says two helpers support the tests; it becomes three, naming the Wi-Fi helper. The class Javadoc lists what the player does; I extend it to say it tunes the channel it was on after a pause, keeps playing until the sleep time has passed, warns only on the day's first choice, and that its panel follows the channel. The `tap` helper, which another test class calls as a public static method, stays untouched in signature and body.

For an example of the difference: with the present lines, a player whose mobile check lets through only the channel already playing passes `onMobileDataTheFirstChoiceWarnsAndTheNextPlays`, because its second tap is KBS1. With the new third tap on MBC, that player shows the warning again, the status stays PLAYING instead of WAIT, and the assertion on WAIT fails. Likewise a player that finishes on every tick passes today; with the new sleep test, the hour-ahead time leaves `isFinishing()` true and the test fails on `assertFalse`.

@@ -3,9 +3,9 @@
  * drives the player by tapping channel-grid items, moving the lifecycle, sending time ticks and
  * idling the main looper, then reads the result from the DMB helper's status and the selected
  * channel. The controller field is shared with tearDown, which closes a player that is still
- * alive. The server field is stopped only when a test started one. Two helpers support the tests:
- * tap clicks a channel found by its sync id, and createSurfaces fires surfaceCreated once for each
- * surface view under a view.
+ * alive. The server field is stopped only when a test started one. Three helpers support the tests:
+ * tap clicks a channel found by its sync id, onWifiOnly leaves Wi-Fi as the only connection, and
+ * createSurfaces fires surfaceCreated once for each surface view under a view.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -55,8 +55,9 @@
 
 /**
  * Live TV on a Samsung phone (tuner stand-in): the player behind mtv.PLAYER tunes the last channel,
- * changes channel, tunes it again after a pause, and closes itself when the sleep time has passed;
- * on mobile data its first channel choice of the day warns instead; its panel shows the current program.
+ * changes channel, tunes the channel it was on again after a pause, and keeps playing until the sleep
+ * time has passed, then closes itself; on mobile data only its first channel choice of the day warns
+ * instead; its panel shows the current program of the channel on air and follows a channel change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -104,11 +105,9 @@
         // The preparing view must be hidden once the player is PLAYING.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.preparing_view).getVisibility());
 
-        // A tap on MBC in the channel list, on Wi-Fi without mobile data.
-        VodTestSupport.onWifi();
-        // Clearing the mobile entry leaves Wi-Fi as the only connection, so the mobile-data
+        // A tap on MBC in the channel list, on Wi-Fi without mobile data, so the mobile-data
         // warning checked in a later test does not apply here.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        onWifiOnly();
         tap(player.findViewById(R.id.portrait_channel_list_gridView), "MBC");
         // Right after the tap the status is WAIT: the change has been asked for but not yet
         // answered.
@@ -138,6 +137,29 @@
     }
 
     @Test
+    public void playsTheChangedChannelAgainAfterPause() throws Exception {
+        PlayerActivity player = startPlayer(SDMBIntent.getTargetPlayer());
+
+        // The user moves to MBC on Wi-Fi before the pause, so the channel to tune again is not the
+        // one the player started with.
+        onWifiOnly();
+        tap(player.findViewById(R.id.portrait_channel_list_gridView), "MBC");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
+        assertEquals("MBC", player.mSelectedDMBChannel.getSyncId());
+
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
+
+        // Restart then resume must tune MBC again, not the channel the player started with.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
+        assertEquals("MBC", player.mSelectedDMBChannel.getSyncId());
+    }
+
+    @Test
     public void sleepTimerClosesThePlayer() throws Exception {
         Intent intent = SDMBIntent.getTargetPlayer();
         intent.putExtra(PlayerActivity.EXTRA_SLEEP_SELECTED, 1);
@@ -150,6 +172,22 @@
         player.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerBeforeItsTimeKeepsPlaying() throws Exception {
+        Intent intent = SDMBIntent.getTargetPlayer();
+        intent.putExtra(PlayerActivity.EXTRA_SLEEP_SELECTED, 1);
+        // The sleep time is an hour ahead, so no tick in this test can reach it.
+        intent.putExtra(PlayerActivity.EXTRA_SLEEP_TIME, System.currentTimeMillis() + 60 * 60 * 1000L);
+        PlayerActivity player = startPlayer(intent);
+
+        // The tick is delivered the same way as when the time has passed; here the player must
+        // neither finish nor stop playing.
+        player.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
     }
 
     @Test
@@ -179,6 +217,15 @@
         assertEquals(View.GONE, warning.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
+
+        // KBS1 was already on air, so the second choice alone does not show that the warning is
+        // over for the day: MBC, the channel the warning first held back, must now tune at once.
+        tap(channels, "MBC");
+        assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.WAIT));
+        assertEquals(View.GONE, warning.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
+        assertEquals("MBC", player.mSelectedDMBChannel.getSyncId());
     }
 
     @Test
@@ -232,6 +279,15 @@
         }
     }
 
+    /**
+     * Wi-Fi as the only connection: clearing the mobile entry keeps the mobile-data warning from
+     * applying, so a channel choice goes straight to the tuner.
+     */
+    private void onWifiOnly() {
+        VodTestSupport.onWifi();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     /** A tap on the channel in the player's channel grid. */
     public static void tap(GridView grid, String syncId) {
         // Finds the position by each adapter item's sync id and builds that item's view with
@@ -261,4 +317,29 @@
                 && "종일 특집".equals(((TextView) panel.findViewById(R.id.program_title)).getText().toString()));
         assertEquals("KBS1", controller.get().mSelectedDMBChannel.getSyncId());
     }
+
+    @Test
+    public void programPanelFollowsTheChannelChange() throws Exception {
+        server = TvServiceServer.start();
+        // Each channel gets one schedule entry with its own title, so the panel shows which
+        // channel's program it holds.
+        server.data().schedule.add("KBS1", JsonParser.parseString("[[\"0000\", 1440, \"종일 특집\", \"E\", 107]]"));
+        server.data().schedule.add("MBC", JsonParser.parseString("[[\"0000\", 1440, \"하루 뉴스\", \"E\", 107]]"));
+        controller = TestSteps.startPlayer();
+        PlayerActivity player = controller.get();
+
+        final View panel = player.findViewById(R.id.dataPanel);
+        // The panel first shows KBS1's program, so the later wait proves it moved on.
+        TestSteps.untilTimed(() -> panel.findViewById(R.id.program_title) != null
+                && "종일 특집".equals(((TextView) panel.findViewById(R.id.program_title)).getText().toString()));
+
+        // A change to MBC on Wi-Fi; once MBC plays the panel must show MBC's program.
+        onWifiOnly();
+        tap(player.findViewById(R.id.portrait_channel_list_gridView), "MBC");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.getDMBHelper().isDMBStatus(DMBHelper.DMBStatus.PLAYING));
+        assertEquals("MBC", player.mSelectedDMBChannel.getSyncId());
+        TestSteps.untilTimed(() -> panel.findViewById(R.id.program_title) != null
+                && "하루 뉴스".equals(((TextView) panel.findViewById(R.id.program_title)).getText().toString()));
+    }
 }
